After a first connection to an organization, the success screen only takes the user to the organization tab, even when the new membership is already identified. Users then have to find the organization they have just connected. Only a consent renewal gives direct access. Conversely, a renewal with no known membership shows the sender access label, yet its button only opens home.

Whenever the membership is known, the button should offer access to the sender and open its details above home, for first connections and renewals alike. Otherwise it should keep its default label and open home only. Titles, message and page tracking stay as they are.

The button on this screen has two parts that must agree: the label set in initData and the target chosen in onActionButtonClick. At present they follow different conditions. The label becomes membership_access_sender_button_text as soon as isRenewConsent is true. The details screen needs isRenewConsent to be true and membershipId to be non-null. Every first connection is therefore sent to home only, and a renewal without an id promises something that the click does not do.

Take a first connection with isRenewConsent false and membershipId "m-42". Today the button keeps its default label, and a click starts HomeActivity on HomeMenu.ORGANIZATION and stops there. The id is in the value object, but the outer test on isRenewConsent prevents it from being read. With the new lines the same object gives the sender access label, and the click starts home and then MembershipDetailsActivity with "m-42".

Now take a renewal with isRenewConsent true and membershipId null. Today the label is the sender access one, while the click opens home alone, because the safe call on membershipId yields nothing. With the new lines the button keeps its default label and the click still opens home alone. The target is unchanged in this case, and the label no longer announces a screen that never appears.

The cause is that isRenewConsent stands in for a different question. Whether the details can be opened depends only on having an id to pass to MembershipDetailsActivity.createIntent. Whether the flow was a renewal matters for the wording of the title and for hiding the message, so I leave those two under the existing branch. I let membershipId alone decide both the label and the target.

The smallest alternative is to drop the isRenewConsent test in the click handler and leave the label where it is. That would open the details after a first connection under a button whose default label says nothing about it, and the renewal without an id would still be mislabelled. Another option is to set the label in both branches of initData, but the same null test would then be written twice. I prefer one private method, bindActionButton, which picks the label and sets the listener once the title is filled.

I also consider a second button for the details, with the current one kept for home. It would need a new view in the layout and probably a new text, and it would gain little. Home is started before the details, so the details land above it and going back should lead to the organization tab. The existing order of the two startActivity calls already gives the user both destinations, so I keep it.

Inside bindActionButton I look the button up once and test membershipId for null. If an id is present, I set the sender access text. If not, I leave the text alone, which keeps the default label, as a first connection does today. The listener is set in both cases and receives the same value object that decided the label, so label and target read the same field of the same object.

In onActionButtonClick the surrounding baseActivity?.let stays, so nothing is launched without a host activity. The call that opens home stays unconditional within it. The safe call on membershipId remains the only guard for the details. I do not add a test for an empty id: the renewal path passes any non-null id on today, and a stricter rule here would change that path for a reason the task does not give.

The renewal with a known id must behave exactly as before. With isRenewConsent true and membershipId "m-42", the message is hidden, the label offers access to the sender, and the click starts home and then the details. The new lines give the same result, although the label is now set after the title instead of before it. Both happen within the same initData call, so the user should see no difference.

Nothing changes in how the screen is created. CollectedApiMembershipFinishActivity calls createFragment with a single value object, and both the signature and the argument key stay as they are. I add a short description to createFragment, because the membership id now matters to first connections too and whoever fills the value object should know it. Whether the first connection flow already fills membershipId still has to be checked. If it leaves the id null, those users simply keep the default label and home, as today.

Two other assumptions deserve a check by hand. The text behind membership_access_sender_button_text is probably neutral enough for a first connection, since its name speaks of access to a sender and not of renewal. The details screen must also cope with a membership that has only just been created and probably holds few documents or none. Several comments tie the button to isRenewConsent, so I correct them along with the behaviour.

A test should cover the four combinations of isRenewConsent and a null or non-null membershipId. With an id, it should expect the sender access label and two started activities, home first and the details second, with that id passed on. Without an id, it should expect the default label and home alone. It should also check that the message is hidden for a renewal and kept for a first connection whatever the id is, because that separation between wording and target is what the change relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after an API membership, driven entirely by one value object passed in
  * the fragment arguments. initViews copies it into a field, and initData fills the title, may hide
- * the message and relabel the button, then wires the button. onPostResume sends an analytics page
- * view. A click opens the home screen on its organization tab and, for a consent renewal with a
- * known membership id, opens the membership details on top of it.
+ * the message, then hands over to bindActionButton, which labels and wires the button.
+ * onPostResume sends an analytics page view. A click opens the home screen on its organization tab
+ * and, whenever the membership id is known, opens the membership details on top of it. This holds
+ * for a first connection as well as for a consent renewal.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.end
 
@@ -22,8 +23,9 @@
 import toothpick.config.Module
 
 /**
- * Final screen after an API membership. The title, the button label, the button target and the
- * tracked page all depend on isRenewConsent.
+ * Final screen after an API membership. The title, the message and the tracked page depend on
+ * isRenewConsent. The button label and the button target depend only on whether membershipId is
+ * known, so that the label always matches what a click opens.
  */
 class CollectedApiMembershipFinishFragment : BaseFragment(R.layout.fragment_collected_api_membership_finish) {
 
@@ -47,10 +49,9 @@
     override fun initData() {
       collectedApiMembershipVO.apply {
           // In the renewal case the message view is hidden and the title is rendered as HTML; the
-          // other case keeps the message and the default button label.
+          // other case keeps the message. The button is the same in both cases.
           if (this.isRenewConsent) {
               (view?.findViewById(R.id.membership_finish_message) as TextView).visibility = View.GONE
-              (view?.findViewById(R.id.membership_finish_action_button) as Button).text = getString(R.string.membership_access_sender_button_text)
               (view?.findViewById(R.id.membership_finish_title) as TextView).run {
                   setHtmlText(
                       getString(
@@ -70,8 +71,24 @@
               }
           }
 
-          (view?.findViewById(R.id.membership_finish_action_button) as Button).setOnClickListener { onActionButtonClick(this, it) }
+          bindActionButton(this)
       }
+    }
+
+    /**
+     * Labels and wires the action button. With a known membership id the button offers access to
+     * the sender; without one it keeps its default label, because a click then only opens home.
+     */
+    private fun bindActionButton(sync: CollectedApiMembershipVO) {
+        val actionButton = (view?.findViewById(R.id.membership_finish_action_button) as Button)
+
+        // Same condition as in onActionButtonClick: the label must not promise a details screen
+        // that cannot be opened.
+        if (sync.membershipId != null) {
+            actionButton.text = getString(R.string.membership_access_sender_button_text)
+        }
+
+        actionButton.setOnClickListener { onActionButtonClick(sync, it) }
     }
 
     // ///////////////////////////////////
@@ -111,16 +128,20 @@
         baseActivity?.let { activity ->
             startActivity(HomeActivity.createIntent(activity, HomeMenu.ORGANIZATION.ordinal))
 
-            if (sync.isRenewConsent) {
-                // A renewal without a membership id only opens home.
-                sync.membershipId?.also { membershipid ->
-                    startActivity(MembershipDetailsActivity.createIntent(context, membershipid))
-                }
+            // First connections and renewals alike: without a membership id only home opens, and
+            // bindActionButton has kept the default label.
+            sync.membershipId?.also { membershipid ->
+                startActivity(MembershipDetailsActivity.createIntent(context, membershipid))
             }
         }
     }
 
     companion object {
+        /**
+         * Creates the screen for the given membership. When its membershipId is set, the action
+         * button leads to the membership details, for a first connection as well as for a renewal;
+         * when it is null, the button only leads to home.
+         */
         fun createFragment(collectedApiMembershipVO: CollectedApiMembershipVO): BaseFragment {
             val fragment: BaseFragment = CollectedApiMembershipFinishFragment()
             // The value is stored under the same key that initViews reads, so fragments must come
